The sort chosen in the filter menu does not work on the comic list. Each page is sorted only among its own comics, so after a second page loads the list is out of order: page two's "Beta" ends up after page one's "Cobra". The sort call also hands over the field and the direction in the wrong order, so "name, descending" actually sorts by update time, ascending. Name and update-time sorts should order every comic loaded so far, and later pages should slot in where they belong. Ads must keep their current one-per-page positions, and unsorted and "hot" listings should still append as they do now.

Today showPage sorts comicPage.entries, the comics of the page that just arrived, and then builds ComicItems from them. On the first page it clears the adapter and inserts the items at position 0. On later pages it appends them with addData. The comics already in the adapter never take part in a later sort, so ordering only holds within a page. With a name sort, a first page of "Alpha, Cobra" and a second page of "Beta" show Alpha, Cobra, Beta. That is exactly what a user who picked alphabetical order does not expect.

There is a second, quieter fault in the same call. The code calls sortComics(comicPage.entries, sortField, sortOrder), but the method is declared as sortComics(comicList, sortOrder, sortField). Its comment says the order is 0 none, 1 ascending, 2 descending, and the field is 1 name, 2 update time. The filter menu builds its sort options with 1, 2 and 3 for alpha, last updated and hot, so sortField probably carries those values. Take name descending, with sortField 1 and sortOrder 2. The method then receives an order of 1 and a field of 2 and sorts by updateAt ascending. Name ascending only works by coincidence, because both values are 1. Passing the arguments in the declared order fixes that part.

Fixing the argument order is not enough, because the sort still covers only one page. To sort everything, the screen needs every comic received since the last first page. So I keep a loadedComics list. It is cleared when firstTime is true, and each page's entries are added to it. sortComics already sorts a list in place with a stable Collections.sort, so it can run on loadedComics directly. I no longer sort comicPage.entries in place. That list stays in arrival order, and the stored comicPage is only used for its counters and the log line.

Once a new page can move comics that are already on screen, appending is no longer enough and the whole list has to be rebuilt. I do that only when a sort that really reorders is chosen. That means an order of 1 or 2 on field 1 or 2, the only combinations in which sortComics' comparator returns anything but 0. With order 0, or with the "hot" field 3, the comparator either never runs or leaves everything equal, so the arrival order stands. In those cases I keep the cheap append path, and the screen behaves as it does now. A small isSortActive check states that condition next to sortComics, so the two stay in step. The first page always goes through the rebuild path, which is the same clearData plus addData(0, ...) pair as before.

Rebuilding raises the question of where the ads go. Today an appended page gets at most one ad. The slot is the first index i from 0 up to and including the page size at which (comicLeft + i) % 3 == 0. The adLeft * 3 term never changes that remainder. comicLeft comes from the adapter's countItems or countComicsAndAds. I want the ads to stay in the same places after a rebuild, so each placed ad is remembered together with its slot, meaning the number of comics in front of it. That slot is the smallest multiple of 3 that is not below the count of comics before the page. It counts only if it does not exceed that count plus the page size. This is the same slot the present loop finds.

Take 10 comics already loaded and a page of 10. The slot is 12, so the ad sits before the page's third comic, at index 2, just as now. With 9 before, the slot is 9 and the ad goes first. With 10 before and a page of 1, the slot of 12 is past 11, so there is no ad and adIndex does not move. That also matches the loop, which never reaches its break in that case. The count of comics before the page now comes from loadedComics. It should equal the comic count the adapter reports, as long as only showPage fills the adapter. With a sort active, the ads keep their list positions while the comics around them move. That seems right, because ad placement never depended on which comics were next to it.

I looked at keeping the adapter-counting calls for the append path. But they were the source of a silent failure: with any other adapter, itemCount stayed null and the catch swallowed the resulting exception. Counting from loadedComics works for both paths and for any adapter. The HorizComicWithAdAdapter import is left alone.

The adIndex rotation stays as it is. A wrapper is taken from nativeAdWrappers.get(adIndex), and adIndex advances modulo the wrapper count. An ad whose class is none of UnifiedNativeAd, NativeAd or AppLovinNativeAd is not inserted but still advances the index, as the present code does. I move the mapping to view types 3, 5 and 6 into one helper, because both the append path and the rebuild need it. That helper returning null is how an unknown ad class is detected before the slot is recorded. Placing the ad keeps its try/catch, so a failure there drops only the ad and the comics still appear.

Building items works the same way for both paths. It walks the comics, knowing the overall position of the first one, and before each comic it emits every remembered ad whose slot is at or below the current position. It does one extra step at the end, so an ad whose slot equals the end of the run lands after the last comic, as i <= size allows today. In the rebuild, all remembered ads are passed. In the append path, only the ad chosen for this page is passed. An earlier page's ad sitting exactly on the boundary would otherwise be emitted a second time.

Some edge cases. A null or empty page still shows the no_fount toast and leaves comicPage, the adapter and now loadedComics untouched, via an early return. The first page still carries no ad, and clearing placedAds with loadedComics keeps slots from an old query from leaking into a new one. Suppose a sort is switched off without a fresh first page. loadedComics is then in sorted order, which is also what the adapter shows, so appending after it stays consistent. The header comment described sorting per page and pure appending, so it has to be updated. I also add a short note by sortComics that the order comes before the field.

Rebuilding the whole list on each page while sorted costs a clear and a full insert, and the lists here are short pages. Whether the RecyclerView keeps its scroll position across that clearData and addData(0, ...) pair still has to be checked on a device. It is the same pair of calls the first page already uses.

A test should pin down three things. With a name-ascending sort, pages "Alpha, Cobra" then "Beta" must give Alpha, Beta, Cobra in the adapter. Today that gives Alpha, Cobra, Beta. Name-descending must sort by name, not by updateAt. And with one wrapper loaded and ten comics before a ten-comic page, the ad must sit at overall comic slot 12, both right after that page and after a later page forces a rebuild. A further case should check that unsorted pages still append unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged, sortable comic list screen built on BaseQueryActivity that mixes native ads into the
- * grid. showPage receives each ComicPage and sorts its entries. It replaces the list with the
- * first page and appends each later page together with at most one ad from nativeAdWrappers, taken
- * in rotation. Ads are requested in onViewsReady unless the user is ad-free, and onDestroy
+ * grid. showPage collects the entries of every ComicPage since the first one. While a name or
+ * update-time sort is chosen it sorts all of them together and rebuilds the list; otherwise each
+ * later page is appended in arrival order. Each later page may bring at most one ad from
+ * nativeAdWrappers, taken in rotation, and the ad's slot is kept so that a rebuild puts it back
+ * in place. Ads are requested in onViewsReady unless the user is ad-free, and onDestroy
  * releases the Facebook ad and any UnifiedNativeAd wrappers. Each accepted page is stored in
  * comicPage, the field whose currentPage and totalPage RecyclerPagingListener reads.
  */
@@ -57,6 +59,31 @@
     private int adIndex;
 
     /**
+     * Every comic received since the last first page, so that a sort covers all loaded pages and
+     * not only the page that just arrived.
+     */
+    private final List<Comic> loadedComics = new ArrayList<>();
+
+    /**
+     * Ads that have been given a slot, in the order their pages arrived, so that a rebuild of the
+     * sorted list puts each one back where it was.
+     */
+    private final List<PlacedAd> placedAds = new ArrayList<>();
+
+    /**
+     * An ad together with the number of loaded comics that stand in front of it in the list.
+     */
+    private static class PlacedAd {
+        final int comicsBefore;
+        final Object ad;
+
+        PlacedAd(int comicsBefore, Object ad) {
+            this.comicsBefore = comicsBefore;
+            this.ad = ad;
+        }
+    }
+
+    /**
      * Each call builds a fresh NativeAd and replaces the previous reference.
      */
     private void loadFacebookAd() {
@@ -66,79 +93,112 @@
 
     @Override
     public void showPage(ComicPage comicPage, boolean firstTime) {
-        // Sorting happens per page before the items are built, so entries are ordered within the
-        // page that arrived, not across pages.
-        if (comicPage!=null && comicPage.entries.size()>0){
-            sortComics(comicPage.entries,sortField,sortOrder);
-        }
-        // A null or empty page shows a toast and leaves the stored comicPage and the adapter as
-        // they were.
-        if (comicPage != null && comicPage.entries.size() > 0) {
-            // Storing the page makes its counters available for the next page request.
-            super.comicPage = comicPage;
-            List<ComicItem> itemList = new ArrayList<>();
-            for (Comic comic : super.comicPage.entries) {
-                itemList.add(new ComicItem(1, comic));
-            }
-            QuickBaseMultiAdapter adapter = (QuickBaseMultiAdapter) mRecyclerView.getAdapter();
-            // The first page replaces whatever the adapter held; later pages are appended.
-            if (firstTime) {
-                adapter.clearData();
-                adapter.addData(0, itemList);
-            } else {
-                try {
-                    if (nativeAdWrappers.size() > 0) {
-                        // Counts of the comics and ads already in the adapter, taken from
-                        // whichever ad-aware adapter is installed.
-                        Pair<Integer, Integer> itemCount = null;
-                        if (adapter instanceof ComicWithAdAdapter) {
-                            itemCount = ((ComicWithAdAdapter) adapter).countItems();
-                        }else if(adapter instanceof HorizComicWithAdAdapter){
-                            itemCount = ((HorizComicWithAdAdapter) adapter).countComicsAndAds();
-                        }
-                        int comicLeft = itemCount.first;
-                        int adLeft = itemCount.second;
-                        // The bound i <= size lets the ad also land after the last new comic.
-                        for (int i = 0; nativeAdWrappers.size() > 0 && i <= itemList.size(); i++) {
-                            // adLeft * 3 is always a multiple of 3, so this reduces to (comicLeft
-                            // + i) % 3 == 0: with 10 comics already shown, i = 2 gives 12 and the
-                            // ad goes at index 2, while with 9 comics it goes first, at index 0.
-                            if ((comicLeft + i + adLeft * 3) % 3 == 0) {
-                                // View types 3, 5 and 6 mark UnifiedNativeAd, Facebook NativeAd
-                                // and AppLovinNativeAd items; an ad of any other class is not
-                                // inserted but still advances adIndex.
-                                Object nativeAd = nativeAdWrappers.get(adIndex).ad;
-                                if (nativeAd instanceof UnifiedNativeAd) {
-                                    ComicItem topExpress = new ComicItem(3, nativeAd);
-                                    itemList.add(i, topExpress);
-                                } else if (nativeAd instanceof NativeAd) {
-                                    ComicItem topExpress = new ComicItem(5, nativeAd);
-                                    itemList.add(i, topExpress);
-                                }else if (nativeAd instanceof AppLovinNativeAd) {
-                                    ComicItem comicItem = new ComicItem(6,nativeAd);
-                                    itemList.add(i, comicItem);
-                                }
-                                adIndex = (adIndex + 1) % nativeAdWrappers.size();
-                                // Stopping after the first matching slot gives each appended page
-                                // at most one ad.
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while placing ads drops only the ad, and the comics are still
-                    // appended below.
-                    e.printStackTrace();
-                }
-                adapter.addData(itemList);
-            }
-            Logger.log(MainActivity.class.getSimpleName(), "body = %s", super.comicPage.currentPage);
+        // A null or empty page shows a toast and leaves the stored comicPage, the loaded comics
+        // and the adapter as they were.
+        if (comicPage == null || comicPage.entries.size() == 0) {
+            showToast(R.string.no_fount);
+            return;
+        }
+        // Storing the page makes its counters available for the next page request.
+        super.comicPage = comicPage;
+        // The first page starts a new list, so comics and ad slots of an earlier query are dropped.
+        if (firstTime) {
+            loadedComics.clear();
+            placedAds.clear();
+        }
+        int comicsBefore = loadedComics.size();
+        loadedComics.addAll(comicPage.entries);
+        PlacedAd pageAd = null;
+        // The first page carries no ad; each later page may get one among its own comics.
+        if (!firstTime) {
+            try {
+                pageAd = placeAdForPage(comicsBefore, comicPage.entries.size());
+            } catch (Exception e) {
+                // A failure while placing ads drops only the ad, and the comics are still shown.
+                e.printStackTrace();
+            }
+        }
+        QuickBaseMultiAdapter adapter = (QuickBaseMultiAdapter) mRecyclerView.getAdapter();
+        if (firstTime || isSortActive()) {
+            // The sort covers every loaded comic, so a new page can move comics that are already
+            // shown and the whole list is rebuilt with the ads back in their slots.
+            sortComics(loadedComics, sortOrder, sortField);
+            adapter.clearData();
+            adapter.addData(0, buildItems(loadedComics, 0, placedAds));
         } else {
-            showToast(R.string.no_fount);
-        }
-    }
-
-    // sortOrder: 0 none, 1 ascending, 2 descending; sortField: 1 name, 2 update time
+            // Without a reordering sort the new comics keep their arrival order and are appended.
+            List<PlacedAd> newAds = new ArrayList<>();
+            if (pageAd != null) {
+                newAds.add(pageAd);
+            }
+            adapter.addData(buildItems(comicPage.entries, comicsBefore, newAds));
+        }
+        Logger.log(MainActivity.class.getSimpleName(), "body = %s", super.comicPage.currentPage);
+    }
+
+    /**
+     * Picks the next ad in rotation for a page of pageSize comics that follows comicsBefore
+     * comics and records its slot: the first place in the page, counting the one after its last
+     * comic, where the number of comics in front is a multiple of 3. With 10 comics before a page
+     * of 10 the slot is 12, and with 9 before it is 9. Returns null when no ad has loaded, when the
+     * page has no such slot, or when the ad is of an unknown class; only the last case still
+     * advances adIndex.
+     */
+    private PlacedAd placeAdForPage(int comicsBefore, int pageSize) {
+        if (nativeAdWrappers.size() == 0) {
+            return null;
+        }
+        int slot = (comicsBefore + 2) / 3 * 3;
+        if (slot > comicsBefore + pageSize) {
+            return null;
+        }
+        Object nativeAd = nativeAdWrappers.get(adIndex).ad;
+        adIndex = (adIndex + 1) % nativeAdWrappers.size();
+        if (createAdItem(nativeAd) == null) {
+            return null;
+        }
+        PlacedAd placed = new PlacedAd(slot, nativeAd);
+        placedAds.add(placed);
+        return placed;
+    }
+
+    /**
+     * Turns comics into list items. The first comic stands at position offset among all loaded
+     * comics, and each ad goes in front of the comic at its slot, or after the last comic when
+     * its slot is the end of the run.
+     */
+    private List<ComicItem> buildItems(List<Comic> comics, int offset, List<PlacedAd> ads) {
+        List<ComicItem> itemList = new ArrayList<>();
+        int adPos = 0;
+        for (int i = 0; i <= comics.size(); i++) {
+            while (adPos < ads.size() && ads.get(adPos).comicsBefore <= offset + i) {
+                itemList.add(createAdItem(ads.get(adPos).ad));
+                adPos++;
+            }
+            if (i < comics.size()) {
+                itemList.add(new ComicItem(1, comics.get(i)));
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * View types 3, 5 and 6 mark UnifiedNativeAd, Facebook NativeAd and AppLovinNativeAd items;
+     * an ad of any other class gives null and is never inserted.
+     */
+    private ComicItem createAdItem(Object nativeAd) {
+        if (nativeAd instanceof UnifiedNativeAd) {
+            return new ComicItem(3, nativeAd);
+        } else if (nativeAd instanceof NativeAd) {
+            return new ComicItem(5, nativeAd);
+        } else if (nativeAd instanceof AppLovinNativeAd) {
+            return new ComicItem(6, nativeAd);
+        }
+        return null;
+    }
+
+    // sortOrder: 0 none, 1 ascending, 2 descending; sortField: 1 name, 2 update time.
+    // Callers pass the order before the field.
     public void sortComics(List<Comic> comicList, int sortOrder, int sortField) {
         // Zero means no sorting, and the list keeps the order it arrived in.
         if (sortOrder == 0) {
@@ -171,6 +231,14 @@
         });
     }
 
+    /**
+     * True when sortComics would reorder comics: an order of 1 or 2 on field 1 or 2. Any other
+     * choice, such as the hot field 3, keeps the order the comics arrived in.
+     */
+    private boolean isSortActive() {
+        return (sortOrder == 1 || sortOrder == 2) && (sortField == 1 || sortField == 2);
+    }
+
     @Override
     protected void onViewsReady() {
         super.onViewsReady();
